setProgress in PercentCircleView takes an animate argument, but the view ignores it: the white arc jumps to the new value whether callers pass true or false. Passing true should make the arc move smoothly and briefly from where it currently stands to the new value. If the value changes again mid-move, the arc should carry on from its current position. Passing false must still show the value at once, even when a move to that same value is running. The method must stay callable from any thread, and the resting arc must look exactly as it does today.

The signature of setProgress promises something the body does not deliver. It accepts a boolean called animate, compares the incoming progress with the stored one, stores it and calls postInvalidate. The boolean is never read. The next draw computes the sweep as progress * 360 / max and paints it, so the arc is always at its final position on the first frame after the call. A caller passing true gets the same jump as one passing false, with nothing to hint that the request was dropped.

Take an arc resting at progress 25 with max at 100, which is a sweep of 90 degrees. A call of setProgress(50, true) today makes the next frame draw 180 degrees. What I want is for that next frame to still show 90, and for later frames to close the gap. With a 300 millisecond move and a decelerating curve, the frame 150 milliseconds in should show 157.5 degrees, because the default decelerate curve has covered three quarters of the distance at half time. From 300 milliseconds on, the frame shows 180.

The obvious tool is ValueAnimator, but it fits this method poorly. The comment in setProgress says it may be called from any thread, and an animator has to be started on a thread with a looper, and in practice on the UI thread if its updates touch a view. I would have to post the start, hold a reference, cancel it when a newer value arrives, and cancel it again when the view leaves its window. That is a lot of lifecycle for one angle.

Instead I let drawing drive the move. setProgress only records where the arc starts from and that a move is wanted. Each draw works out the sweep for the current uptime and asks for another frame while the move is unfinished. Nothing outlives the view: if draws stop because it is hidden or detached, no frames are requested, and the next draw finds the time used up and paints the final value. The cost is that the system's animation speed setting is not consulted, which I accept for a move this short.

I interpolate the angle rather than the progress number. The present formula is integer arithmetic, so progress 33 of 100 rests at 118 degrees, not 118.8. If I eased a float progress and multiplied it out, the resting arc would shift slightly for many values. Keeping the integer expression as the target and easing towards it means a resting arc has exactly the sweep it has now. The drawArc call takes a float sweep anyway, so fractional angles on the way are fine.

The clock should not start in setProgress. A screen probably sets its values while it is being built, and the first frame can come noticeably later. If the time ran from the call, a move requested early could be partly or wholly over before anyone saw it. So I mark the move as not started and let the first frame that draws the arc set the start time. Until then the sweep is simply the starting angle.

Changing the value during a move has to begin from the angle on screen. In the example, if setProgress(10, true) arrives at the 150 millisecond point, the new move should start at 157.5 and head down to 36, rather than snapping to 180 first. The same helper that gives draw its sweep can give setProgress this angle, provided it is called before the new progress is stored, since it derives the old target from that field. It also covers a second call before any frame, where it returns the starting angle already recorded.

The equality check needs more care than it has now. Today a repeated value does nothing, and that is right for a resting arc. But once a move to 50 is running, setProgress(50, false) says the value should be shown immediately, and the current comparison would swallow it. I let that one combination through so it ends the move, while a repeated value with animate true leaves the running move alone instead of restarting its clock. A repeated value at rest still triggers no redraw.

Threading matters more than before because several fields now have to agree. With progress alone, a draw racing with a call sees either the old or the new value, and both are sensible. With a start angle, a start time and a flag beside it, a draw could catch the new progress before the flag is set and flash the final position for one frame. A small lock around the state in both methods prevents that. The drawing calls and the invalidations stay outside it, so it is held only for a little arithmetic.

For the follow-up frame I use postInvalidateOnAnimation from within the draw, which lines the request up with the display's next frame. setProgress keeps postInvalidate, because that is what makes it safe off the UI thread. A finished move clears its flag in the draw that paints the final angle, and that draw requests nothing further, so a resting view does not keep redrawing itself.

Callers passing false see the same behaviour as now, apart from the newly possible case of ending a move early. Callers passing true will see motion where there was a jump, which is the point, though any such call sites are worth a look. One that streams values every few milliseconds would have each update restart the easing and the arc trail behind; false is the better argument there. The documentation on the method should say what each value does.

Some comments have to move with the code. The remark about multiplying before dividing belongs next to the formula, which now lives in the helper, while the remark about starting at 180 on the left and running clockwise belongs with the draw call. The overview at the top of the file should mention that the arc can move over time.

A test should pin the sweep passed to drawArc using a controllable clock. From 25 to 50 with animate true, it should see 90 on the first frame, 157.5 at 150 milliseconds and 180 at 300, with no further frame requested after that. Progress 33 with false should give exactly 118 on the first draw. A change to 10 at the halfway point should continue from 157.5, and a repeated 50 with false during the move should give 180 on the next draw.

@@ -1,7 +1,9 @@
 /*
  * Draws a full circle or ring in a set color, then a white progress arc over it, both inside
  * bounds computed from the view size after layout. Color and stroke width come from the CircleView
- * styleable. A zero stroke width fills both shapes; any other width strokes them.
+ * styleable. A zero stroke width fills both shapes; any other width strokes them. A progress
+ * change can be animated: each draw then computes the sweep for the current time and requests
+ * the next frame until the arc has reached its target.
  */
 package com.elmetra.qws.view;
 
@@ -11,19 +13,33 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.elmetra.submarine.R;
 
 /** Circle with a white progress arc drawn over it. */
 public class PercentCircleView extends View {
 
+    private static final long ANIMATION_DURATION_MS = 300;
+    // Value of animationStart until the first frame of an animation is drawn.
+    private static final long NOT_STARTED = -1;
+    private static final Interpolator EASING = new DecelerateInterpolator();
+
     private int color = Color.WHITE;
     private float strokeWidth = 0;
     private float radius = 0;
     private int progress = 0;
     private int max = 100;
+
+    // Guards progress and the animation fields below: setProgress may run on any thread.
+    private final Object progressLock = new Object();
+    private boolean animating = false;
+    private float startSweep = 0;
+    private long animationStart = NOT_STARTED;
 
     private RectF arcBounds;
     private Paint paint;
@@ -71,6 +87,21 @@
         }
     }
 
+    /** Sweep of the white arc in degrees at the given uptime. Call with progressLock held. */
+    private float sweepAt(long now) {
+        // Multiplying before dividing keeps small values from truncating to 0. Example:
+        // progress 25 of max 100 gives 90 degrees.
+        int target = progress * 360 / max;
+        if (!animating) {
+            return target;
+        }
+        if (animationStart == NOT_STARTED) {
+            return startSweep;
+        }
+        float fraction = Math.min(1f, (now - animationStart) / (float) ANIMATION_DURATION_MS);
+        return startSweep + (target - startSweep) * EASING.getInterpolation(fraction);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,21 +118,47 @@
             // arc uses false, so only its sweep is drawn.
             canvas.drawArc(arcBounds, 0, 360, true, paint);
             paint.setColor(Color.WHITE);
-            // Multiplying before dividing keeps small values from truncating to 0. Example:
-            // progress 25 of max 100 gives 90 degrees, starting at 180 (the left side) and running
-            // clockwise to the top.
-            int sweep = progress * 360 / max;
+            float sweep;
+            boolean running;
+            synchronized (progressLock) {
+                long now = SystemClock.uptimeMillis();
+                if (animating && animationStart == NOT_STARTED) {
+                    // The clock starts with the first drawn frame, so no part is missed.
+                    animationStart = now;
+                } else if (animating && now - animationStart >= ANIMATION_DURATION_MS) {
+                    animating = false;
+                }
+                sweep = sweepAt(now);
+                running = animating;
+            }
+            // Starts at 180 (the left side) and runs clockwise, so 90 degrees reach the top.
             canvas.drawArc(arcBounds, 180, sweep, false, paint);
+            if (running) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 
+    /**
+     * Sets the progress. With animate the arc moves there from its current position; without it
+     * the value shows on the next draw, ending any running animation.
+     */
     public void setProgress(int progress, boolean animate) {
-        if (this.progress != progress) {
+        synchronized (progressLock) {
+            // A repeated value needs no redraw unless it has to cut a running animation short.
+            if (this.progress == progress && (animate || !animating)) {
+                return;
+            }
+            if (animate) {
+                // Read before progress changes, as the sweep still depends on the old target.
+                startSweep = sweepAt(SystemClock.uptimeMillis());
+                animationStart = NOT_STARTED;
+            }
+            animating = animate;
             this.progress = progress;
-            // postInvalidate lets this be called from any thread; redrawing happens only when the
-            // value actually changes.
-            postInvalidate();
         }
+        // postInvalidate lets this be called from any thread.
+        postInvalidate();
     }
 
     public void setRadius(float radius) {
